ShadowCircleLabel repeats itself in a way that makes it easy to break. The label's 90 dp text size is converted to pixels in init() and again on every onDraw() to place the baseline, so changing one without the other silently misplaces the text. Paint setup repeats the anti-alias and colour steps, colour resources are looked up two different ways, and the two-argument constructor repeats the three-argument one. The sizes should be defined once and drawing should reuse them. Behaviour, including the exact pixel positions and the public constructors, must stay the same.

The view does two things. It draws a white anti-aliased oval with a shadow, inset from its bounds. When text is set, it draws a bold, centred label in the accent colour. The sizes that drive this come from two dp values. Size.getPx(getContext(), 10) gives the shadow radius in mShadowSize. Size.getPx(getContext(), 90) gives the text size. The shadow value is stored once and reused. The text value is not: init() passes it straight into mTextPaint.setTextSize, and onDraw() calls Size.getPx(getContext(), 90) again to lower the baseline by a third of the text size.

That second call is the real weakness. The literal 90 appears twice, in two methods, with nothing tying them together. If someone enlarges the label in init(), the baseline offset in onDraw() keeps using the old size and the glyphs drift off centre. It is also wasted work, since it repeats a dp-to-pixel conversion on every draw. The comment above it describes the baseline as a third of the text size, but the code never reads the text size. It only recomputes a number that happens to match.

I want one stored pixel value for the text size, filled in init() next to mShadowSize, and both the paint and the baseline should read it. I considered using mTextPaint.getTextSize() in onDraw() instead, which needs no new field. But getTextSize() returns a float, and today's expression is pure int arithmetic: canvas.getHeight()/2 plus an int divided by 3. Take a density where the conversion gives 263 px. Today the offset is 263/3 = 87. With the float it would be about 87.67 and the baseline would shift by a fraction of a pixel. So I store the converted value in an int field, mTextSize, hand it to setTextSize (which widens int to float exactly as the current call does), and keep the int division in onDraw(). The two dp numbers become named constants, SHADOW_SIZE_DP and TEXT_SIZE_DP, so the values are visible in one place near the fields.

The paint setup has the same kind of duplication on a smaller scale. Both paints are created, made anti-aliased and given a colour, in two slightly different sequences. The colour resources are looked up as getContext().getResources().getColor for the text and getResources().getColor for the shadow. For a View these reach the same Resources object, since View.getResources() returns the resources of the context it was built with, but writing it two ways invites the question of whether they differ. I add a small createPaint(int color) that creates an anti-aliased paint in a colour, and a resolveColor(int colorRes) that performs the one resource lookup. mTextPaint then becomes createPaint(resolveColor(R.color.colorAccent)) plus its text-specific settings. mPaint becomes createPaint(Color.WHITE) plus the shadow layer, and the shadow colour goes through resolveColor too. The order of the setter calls on a Paint does not matter for any of these properties, so the resulting paints are the same as today.

In onDraw(), canvas.getWidth() and canvas.getHeight() are each read twice, once for the oval rectangle and once for the text position. I read them into locals once. This keeps the centre used for the oval and the centre used for the text visibly tied to the same numbers, and it shortens the long drawText line. The arithmetic stays the same: width / 2 for x, and height / 2 + mTextSize / 3 for the baseline, all in ints.

Take a 200 by 200 view on a density where the shadow converts to 30 px and the text to 270 px. Today the oval spans 60 to 140 on each axis, the text x is 100, and the baseline is 100 + 270/3 = 190. After the change, mShadowSize is still 30 and mTextSize is 270. The inset is still mShadowSize * 2 = 60, so the oval still spans 60 to 140, x is 100, and the baseline is 100 + 90 = 190. The comment examples in onDraw() stay true. Only the init() comment that mentions Size.getPx(10) needs updating, so it refers to the shadow radius in px instead of a literal call.

For the constructors, the two-argument one calls super(context, attrs) and then init(). View's own two-argument constructor simply delegates to its three-argument form with a defStyleAttr of 0. So this(context, attrs, 0) from our two-argument constructor reaches the same superclass constructor with the same arguments and runs init() once, through our three-argument constructor. That removes one copy of the init() call safely. I leave the one-argument constructor as super(context) plus init(). Routing it through the attribute-reading constructor with a null AttributeSet is the common idiom, but it does not take the same path in View, and creating the view from code in a test is exactly what that constructor serves today. It should keep its current behaviour.

Nothing public changes shape. getText and setText are untouched, the three constructors keep their signatures, and the fields keep their names and package visibility, with one new int field beside them. Code that builds the label from a context and calls setText("3") still compiles and still gets a label whose text is "3" and which invalidates itself. The new helpers are package-private and their names do not collide with anything View declares.

A test should pin down what this refactoring promises not to change. After construction, mTextPaint.getTextSize() should equal mTextSize, and mTextSize should equal Size.getPx(context, 90). That proves the paint and the baseline share one value. Both paints should be anti-aliased, the oval paint should be white, and the text paint should be centred and fake-bold. The existing setText/getText round trip should keep passing. Drawing onto a bitmap-backed canvas of known size and comparing with the current output would be the strongest check, but the equalities above already cover the numbers that drive the layout.

@@ -18,9 +18,15 @@
 
 public class ShadowCircleLabel extends View {
 
+    // Sizes in dp, converted to pixels once in init().
+    private static final int SHADOW_SIZE_DP = 10;
+    private static final int TEXT_SIZE_DP = 90;
+
     Paint mPaint, mTextPaint;
     RectF mRect;
     int mShadowSize;
+    // Text size in px; both the text paint and the baseline offset in onDraw use it.
+    int mTextSize;
     String mText;
 
     public ShadowCircleLabel(Context context) {
@@ -29,8 +35,7 @@
     }
 
     public ShadowCircleLabel(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShadowCircleLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,27 +45,41 @@
 
     void init() {
         mRect = new RectF();
-        // Shadow radius from Size.getPx(10). The oval is inset by twice this on each side so the
-        // shadow fits inside the view.
-        mShadowSize = Size.getPx(getContext(), 10);
-        mTextPaint = new Paint();
+        // Shadow radius in px. The oval is inset by twice this on each side so the shadow fits
+        // inside the view.
+        mShadowSize = Size.getPx(getContext(), SHADOW_SIZE_DP);
+        mTextSize = Size.getPx(getContext(), TEXT_SIZE_DP);
+        mTextPaint = createPaint(resolveColor(R.color.colorAccent));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTextSize(Size.getPx(getContext(), 90));
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.colorAccent));
-        mTextPaint.setAntiAlias(true);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(mTextSize);
+        mPaint = createPaint(Color.WHITE);
         // The shadow is blurred by mShadowSize, offset right by a third of it and down by the full
         // amount. Example: a 30 px size gives a 10 px right offset and a 30 px downward one.
-        mPaint.setShadowLayer(mShadowSize, mShadowSize/3, mShadowSize, getResources().getColor(R.color.shadowColor));
+        mPaint.setShadowLayer(mShadowSize, mShadowSize/3, mShadowSize, resolveColor(R.color.shadowColor));
 
         // A shadow layer on shapes other than text is drawn only in software on most API levels,
         // hence the software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
         }
+    }
+
+    /**
+     * Anti-aliased paint in the given colour.
+     */
+    Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Colour from resources, looked up the same way for every paint.
+     */
+    int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public String getText() {
@@ -78,7 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        mRect.set(0, 0, width, height);
         // Example: a 200 by 200 view with a 30 px shadow gets an oval spanning 60 to 140 on each
         // axis.
         mRect.inset(mShadowSize * 2, mShadowSize * 2);
@@ -87,7 +108,7 @@
             // Centred horizontally. The baseline sits below the middle by a third of the text
             // size, so with a text size of 270 px it drops by 90 px and the glyphs look vertically
             // centred.
-            canvas.drawText(mText, canvas.getWidth() / 2, (canvas.getHeight()/2 + Size.getPx(getContext(), 90)/3) , mTextPaint);
+            canvas.drawText(mText, width / 2, height / 2 + mTextSize / 3, mTextPaint);
         }
     }
 }
